The ticket separator on the event QR view only looks right on one kind of screen. Its two half-circle ends are always black at 60% alpha and always the same size. On a light or coloured backdrop they show up as dark blobs instead of cut-outs in the ticket edge.

A screen should be able to choose the colour and the size of these ends. The dashed line and the placement of the ends should follow the chosen size. Screens that choose nothing must look exactly as they do today. Please also add an IDE preview of a non-default look.

EventQrDivider accepts only a modifier today. Both HalfCircleShape calls receive Color.Black.copy(0.6f) and a size of 27, one is shifted by (-14).dp and the other by (14).dp, and the dashed line is padded by 14.dp at each end. A caller can therefore place the separator, but it has no influence on how the two ends look.

The half circles are meant to read as notches in a ticket, and that illusion depends on their colour matching whatever lies behind the ticket. Black at 60% alpha probably suits a dimmed overlay. Over a plain white screen it composites to a mid grey of roughly 102 per channel, so the ends look like grey shapes stuck onto the edge. Only the calling screen knows its own backdrop, so the colour has to come from the caller. A different fixed colour would merely move the problem to another screen.

The size is the second half of the need, and it is tied to the geometry. The value 14 appears three times, in the two offsets and in the line's padding, and it is half of 27 rounded up to a whole number. Nothing in the code expresses that relation. If I exposed the size alone and left the three literals in place, a size of 40 would still be shifted by 14 dp, and the line would still start 14 dp from the edge. The notches would sit too far inside the ticket and the dashes would probably run into them.

So I add two parameters after modifier, notchSize and notchColor, with defaults of 27 and Color.Black.copy(0.6f). From the size I compute a single value, notchInset, as ((notchSize + 1) / 2).dp, and I use it for both offsets and for the padding. I considered a separate parameter for the shift, but then a caller could pass a size and a shift that disagree, which is exactly the mismatch I want to rule out. I keep notchSize an Int because HalfCircleShape is already called with a plain integer. Its unit is probably dp, since 14 dp is so close to half of 27, but that should be checked in HalfCircleShape itself.

The rounding matters for keeping the present look. An exact half of 27 would be 13.5 dp, and plain integer division would give 13, so either choice would move the ends and the line slightly on every existing screen. Adding one before the integer division gives 28 / 2, which is 14, the literal used now. For an even size the extra one has no effect, because the division drops the remainder.

Two inputs show the result. A call with no arguments gives a size of 27, offsets of -14 dp and 14 dp, and a line padding of 14 dp, both under the present lines and under the new ones. A call with notchSize = 40 and notchColor = Color.White cannot be written today. Under the new lines it gives 41 / 2, so 20, which means offsets of -20 dp and 20 dp, a padding of 20 dp, and white ends.

At the edges, a size of 0 gives an inset of 0, so the line simply spans the full width. A clearly negative size, such as -3, gives a padding of -1 dp, which Compose's padding modifier rejects with an exception. That is a sensible outcome for a meaningless size, so I add no handling of my own. A translucent notchColor still blends with what lies beneath it, as the default does, so a true cut-out look needs the backdrop's own colour. The Direction values and the order of the two shapes stay as they are.

Since modifier remains the first parameter and the new ones have defaults, calls that pass nothing or only a modifier still compile and draw the same thing. The comments need care, however. The header describes fixed 14 dp offsets, and the comment above the shapes says both are black at 60% alpha. Both statements would become false for a customised divider, so I reword them to describe the derived inset and the parameters.

I also add a second preview with size 40 and white ends on a light grey background, because white notches would be invisible on a white one. A test should pin down the default case first: both ends shifted outward by 14 dp and the line inset by 14 dp. It should then check that size 40 yields 20 dp in all three places, and that an odd size such as 41 rounds up to 21 dp. A screenshot comparison of the default divider would be the most direct guard against an accidental visual change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width ticket-style separator: a dashed grey line with a half-circle shape at each
  * end. The Box layers the dashed line, centred vertically, under a top-aligned Row holding the two
- * shapes. SpaceBetween pushes the shapes to opposite edges. Their 14 dp offsets move each one
- * outward by that much, and the line's 14 dp horizontal padding keeps it inset at both ends.
+ * shapes. SpaceBetween pushes the shapes to opposite edges. Their offsets move each one outward by
+ * half its size, rounded up to a whole dp, and the line's horizontal padding insets it by the same
+ * amount at both ends. With the default size of 27 that amount is 14 dp.
  */
 package id.tix.android.richview.tixevents
 
@@ -24,8 +25,23 @@
 import id.tix.android.myaccount.view.customview.Direction
 import id.tix.android.myaccount.view.customview.HalfCircleShape
 
+/**
+ * Draws the separator across the available width.
+ *
+ * @param notchSize size of each half-circle shape, as passed to HalfCircleShape. The outward shift
+ * of the shapes and the inset of the dashed line both follow from it.
+ * @param notchColor colour of both shapes. Pass the colour of the backdrop behind the ticket to
+ * make them look like cut-outs.
+ */
 @Composable
-fun EventQrDivider(modifier: Modifier = Modifier) {
+fun EventQrDivider(
+    modifier: Modifier = Modifier,
+    notchSize: Int = 27,
+    notchColor: Color = Color.Black.copy(0.6f)
+) {
+    // Half the size, rounded up, so that the default 27 gives 14 dp.
+    val notchInset = ((notchSize + 1) / 2).dp
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -39,7 +55,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 14.dp)
+                .padding(horizontal = notchInset)
         )
 
         // SpaceBetween with only two children places one at the start edge and one at the end
@@ -51,17 +67,17 @@
         ) {
 
             // The start-edge shape uses Direction.RIGHT and shifts left; the end-edge one below
-            // uses Direction.LEFT and shifts right. Both are black at 60% alpha.
-            HalfCircleShape(color = Color.Black.copy(0.6f),
-                size = 27,
+            // uses Direction.LEFT and shifts right. Both share notchColor and notchSize.
+            HalfCircleShape(color = notchColor,
+                size = notchSize,
                 direction = Direction.RIGHT,
-                modifier = Modifier.offset(x = (-14).dp)
+                modifier = Modifier.offset(x = -notchInset)
             )
 
-            HalfCircleShape(color = Color.Black.copy(0.6f),
-                size = 27,
+            HalfCircleShape(color = notchColor,
+                size = notchSize,
                 direction = Direction.LEFT,
-                modifier = Modifier.offset(x = (14).dp)
+                modifier = Modifier.offset(x = notchInset)
             )
         }
     }
@@ -77,3 +93,14 @@
         EventQrDivider()
     }
 }
+
+/**
+ * Renders the divider with larger, white shapes on a light grey background for the IDE preview.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFDDDDDD)
+@Composable
+fun EventQrDividerCustomNotchPreview() {
+    TixThemeCore {
+        EventQrDivider(notchSize = 40, notchColor = Color.White)
+    }
+}
